The points screen's ad list cannot be reloaded safely. Each time the loading task runs, the installed and not-installed items are added on top of what an earlier run left behind, so a second load shows every ad again, several times over. An app installed after the first load keeps being offered as a download, because the installed-package list is only gathered once. If the list breaks partway through parsing, half of it is kept anyway. Running the task again should give one fresh, complete list that reflects the apps installed now. A broken list should leave the previous one untouched.

Today `run` does two jobs that go wrong on a second call. It gathers the installed-package string, and it turns the downloaded or cached JSON list into `AdItem` objects. The results go straight into `act.installedItems`, `act.notInstalledItems` and `act.allItems`, and nothing ever clears those lists. The comment above the final `addAll` calls even says so: they are only appended to, never cleared.

Take a list of three entries, one for an installed app that has a record file and two for apps that are not installed, with `hasPoint` false. The first run leaves installedItems at 1, notInstalledItems at 2 and allItems at 3. A second run over the same data appends again, so installedItems is 2 and notInstalledItems is 4. allItems then gets both whole lists added to its existing 3, giving 3 + 2 + 4 = 9 entries. The duplication compounds on every reload. A screen that reruns this task to refresh would show a growing list of repeated ads.

The second weakness is partial failure. The JSON text is parsed and walked item by item. Each item is added to the activity's lists as soon as it is classified. If `getJSONObject(i)` throws a `JSONException` on the fourth entry, the first three are already in installedItems or notInstalledItems. The catch then deletes the cache and posts message 1. allItems is not touched in that case, but the two split lists now hold a fragment that nobody asked for, and the next successful run would add to that fragment.

The third weakness is the installed-package string. The block at the top of `run` only does anything while `act.installedPackages` is empty. After the first run it is non-empty, so later runs never look at the package manager again. Say an app with package `a.b` is installed after the screen first loaded. It is not in the string. Its entry keeps going to notInstalledItems with the download button text, even though the app is now on the device.

For the list, my plan is to build both groups in local `ArrayList`s during the loop. Only after the whole array has been walked are they handed to the activity. A new `publishItems` helper clears `installedItems`, `notInstalledItems` and `allItems` and refills them from the local lists, installed items first, as before. A `JSONException` anywhere in the loop then jumps to the existing catch before any of the activity's item lists is modified. The previous lists stay exactly as they were, and the catch still deletes the cache and posts message 1.

I considered simply calling `clear()` on the three activity lists at the top of `run`. That fixes the duplication but not the partial failure. It would also empty the screen's data whenever the fetch fails or the text fails the title and bracket checks, and it would do so before the handler has been told anything. Building locally and swapping at the end keeps the old content visible until a complete replacement exists. That is what a refresh should do.

For the installed packages, I move the gathering into a `collectInstalledPackages` helper. The stored file is still read only while the string is empty. The scan of `getInstalledPackages` now runs every time. Any package whose `name#` entry is missing gets appended, and the file is rewritten only when something was appended, exactly as the present code does on its one pass. The string is still only ever appended to. A name that was stored earlier, or seen on an earlier run, stays in it even if that app has since been uninstalled. That matches the existing comment that names stored earlier stay in it, and it keeps the stored file's format and growth rule unchanged. In the example, `a.b` is picked up on the next run, its entry is classified as installed, and with `hasPoint` false it goes through the record-file check like any other installed app.

The cost is one package-manager query per run instead of one per activity lifetime, still with `GET_PERMISSIONS` as today. I keep that flag rather than changing it, because nothing about this task asks for different package info. The helper declares `throws Exception` because I am not sure which of the helper's file methods declare checked exceptions. The call sits inside the existing outer `try`, so any failure still ends in the same `printStackTrace` with no message posted.

The classification logic inside the loop stays as it is. Unchanged are the `#` suffix lookup, the visibility values, the button texts, the record-file and `getVersionCode` test, the day and hour arithmetic for the memo, and the rule that installed items are dropped when `hasPoint` is true. Only the two `add` calls change target, from the activity's lists to the local `installed` and `notInstalled`. The cache write before parsing is untouched, as are the type parameter, the cache path choice and the URL. The cache layout a later run reads back is not affected.

For callers, the visible difference is that after message 0 the three lists hold exactly the current run's items, with no leftovers. Probably the activity's handler simply refreshes an adapter from `allItems` on message 0. If so, it now gets a correct list on every reload instead of a growing one. If something elsewhere had relied on accumulation across runs, it would notice. But the request carries no page or offset parameter, so the task probably always fetches the whole list and accumulation is almost certainly not intended. That still has to be checked against the activity.

I also have to fix the comments this makes false. The javadoc on `run` says the task appends both lists to allItems. It now has to say that the lists replace the previous ones, and that a failed parse leaves all three lists as they were. The comment about the installed-package string being built only while it is empty moves into the new helper and is reworded. The old line about never clearing the lists is replaced with one explaining the swap.

There is one concurrency point I am deliberately not changing. The lists are still modified on the worker thread before the handler is signalled, as they are today. The swap is now a short burst of `clear` and `addAll` calls rather than a trickle of adds through the whole loop, so the window is smaller. Moving publication onto the UI thread would need assumptions about the handler's looper that I cannot confirm from here.

A test should pin down several cases. Running the task twice over the same three-entry list leaves allItems at 3, not 9. A list whose fourth entry is not an object leaves the lists from a previous good run untouched and posts message 1. A package installed between two runs, but absent from the stored file, is classified as installed on the second run. The installed-list file is rewritten only when a new name was appended. With `hasPoint` true, installedItems stays empty and every non-installed entry still lands in notInstalledItems with the point label hidden.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,37 +36,18 @@
 
     /**
      * Builds installedItems (installed apps, only when hasPoint is false) and notInstalledItems
-     * (apps not installed), appends both to allItems, then posts message 0. Data that fails the
-     * check or does not parse as JSON posts message 1. Any other exception is only printed, and no
-     * message is posted.
+     * (apps not installed) for the list just read, and puts them in place of what the previous run
+     * left there; allItems is replaced the same way, installed items first. Then posts message 0.
+     * Data that fails the check or does not parse as JSON posts message 1 and leaves all three
+     * lists as they were. Any other exception is only printed, and no message is posted.
      */
     @Override
     public final void run() {
         try {
             PointsActivity act = this.activity;
 
-            // The installed-package string is built only while installedPackages is empty. It
-            // starts from the file at installedListPath and is only ever appended to, so names
-            // stored there earlier stay in it.
-            if (act.installedPackages.length() == 0) {
-                // Each stored name ends in "#", so looking up "a.b#" does not match an entry
-                // "a.bc#".
-                act.installedPackages = act.helper.readFileText(act.installedListPath);
-                PackageManager pm = act.getPackageManager();
-                // 记录已安装应用的包名，每个以 "#" 结尾
-                boolean appended = false;
-                for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-                    String entry = packageInfo.packageName + "#";
-                    if (!act.installedPackages.contains(entry)) {
-                        act.installedPackages = act.installedPackages + entry;
-                        appended = true;
-                    }
-                }
-                // The file is rewritten only when this device added a name it did not hold before.
-                if (appended) {
-                    act.helper.writeTextFile(act.installedListPath, act.installedPackages);
-                }
-            }
+            // Refreshed on every run, so a rerun sees apps installed since the last one.
+            collectInstalledPackages(act);
 
             // hasPoint picks both the cache file and the type sent to the server (2 or 3), so the
             // two kinds of list keep separate caches.
@@ -143,6 +126,10 @@
                     // If parsing fails here, the file just written is deleted in the catch, so bad
                     // text never stays cached.
                     JSONArray jsonArray = new JSONArray(listText);
+                    // Items are collected here, away from the activity, and handed over only after
+                    // every entry has parsed, so a bad entry leaves the previous lists in place.
+                    List<AdItem> installed = new ArrayList<AdItem>();
+                    List<AdItem> notInstalled = new ArrayList<AdItem>();
                     int i = 0;
                     while (i < jsonArray.length()) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -179,7 +166,7 @@
                             } else {
                                 item.pointVisibility = View.VISIBLE;
                             }
-                            act.notInstalledItems.add(item);
+                            notInstalled.add(item);
                         } else if (!act.hasPoint) {
                             String recordPath = act.recordDirPath + item.packageName
                                     + AppHelper.decodeHexString("2E5369676tuxwjcE");
@@ -211,15 +198,14 @@
                                 item.infoVisibility = View.VISIBLE;
                                 item.progressVisibility = View.GONE;
                                 item.pointVisibility = View.GONE;
-                                act.installedItems.add(item);
+                                installed.add(item);
                             }
                         }
                         i++;
                     }
-                    // Installed items come first. These lists are only appended to here, never
-                    // cleared.
-                    act.allItems.addAll(act.installedItems);
-                    act.allItems.addAll(act.notInstalledItems);
+                    // The whole list parsed, so it now replaces what an earlier run left on the
+                    // activity; installed items still come first.
+                    publishItems(act, installed, notInstalled);
                     act.handler.sendEmptyMessage(0);
                     return;
                 } catch (JSONException e) {
@@ -236,4 +222,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings installedPackages up to date with the packages on the device. The file at
+     * installedListPath is read only while the string is still empty; the device is scanned on
+     * every run, so packages installed between runs are added. The string is only ever appended
+     * to, so names stored or seen earlier stay in it.
+     */
+    private static void collectInstalledPackages(PointsActivity act) throws Exception {
+        if (act.installedPackages.length() == 0) {
+            act.installedPackages = act.helper.readFileText(act.installedListPath);
+        }
+        // Each stored name ends in "#", so looking up "a.b#" does not match an entry "a.bc#".
+        PackageManager pm = act.getPackageManager();
+        // 记录已安装应用的包名，每个以 "#" 结尾
+        boolean appended = false;
+        for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            String entry = packageInfo.packageName + "#";
+            if (!act.installedPackages.contains(entry)) {
+                act.installedPackages = act.installedPackages + entry;
+                appended = true;
+            }
+        }
+        // The file is rewritten only when this device added a name it did not hold before.
+        if (appended) {
+            act.helper.writeTextFile(act.installedListPath, act.installedPackages);
+        }
+    }
+
+    /**
+     * Replaces the activity's item lists with the ones built by this run, so running the task
+     * again does not repeat entries. allItems holds the installed items first, then the rest.
+     */
+    private static void publishItems(PointsActivity act, List<AdItem> installed,
+            List<AdItem> notInstalled) {
+        act.installedItems.clear();
+        act.installedItems.addAll(installed);
+        act.notInstalledItems.clear();
+        act.notInstalledItems.addAll(notInstalled);
+        act.allItems.clear();
+        act.allItems.addAll(installed);
+        act.allItems.addAll(notInstalled);
+    }
 }
